The row of active images can only show the list that the adapter is built with. When a room's actives change, the screen has to build a whole new adapter, or alter the original list behind the adapter's back and reload every row.

Callers should be able to hand a new list to an existing adapter. Rows whose image appears in both lists should keep the picture they already show, without loading it again, but a tap on them must report the item from the new list. Existing construction and click handling must keep working as they do now.

The adapter copies its constructor argument into activeList. That property is a private var, yet the class offers no way to give it another value, so the adapter is tied to the list it was built with. LiveMainFragment builds it with ActiveAdapter(actives) and then registers a click listener. To show different actives, it would have to repeat both steps on a new adapter, or mutate the original list and call notifyDataSetChanged itself.

Either workaround costs more than it should. The two-argument onBindViewHolder always does two things: it stores the item in holder.active, and it starts a Glide request for activeImg. A full refresh therefore issues a request for every visible row, even when only one active was added. I want a public updateActives method that replaces the list and tells RecyclerView which rows really differ.

The simplest version would assign the list and always call notifyDataSetChanged. I reject that as the normal path because it discards exactly what the caller wants to keep, namely the pictures already on screen. DiffUtil comes with the RecyclerView library that the file already imports, and it computes the insertions, removals and moves for me. I match rows on activeImg, since the picture is all that a row displays and the only field this adapter reads.

A matching image does not mean that nothing has to happen. The new list may carry a different Active object with the same picture, and the click handler reads holder.active. If I reported such a row as unchanged, a tap would deliver the old object. I could compare the two objects, but the result would depend on how Active defines equality, which still has to be checked. Instead, the callback reports every matched row as changed and attaches a payload, and a three-argument onBindViewHolder answers that payload by assigning holder.active alone. That costs one assignment per visible row and leaves the image untouched.

Take an adapter built with items A1 and B1, whose images are "a" and "b", and suppose the room now has A2, C2 and B2 with images "a", "c" and "b". Under the present lines activeList stays at A1 and B1, and a tap on the first row passes A1. After updateActives with the new list, one row is inserted at position 1 and gets a full bind, which loads "c". The rows for "a" and "b" receive only the payload, so they keep their pictures, and a tap on the first row passes A2.

The second case is a caller that adds C1 to the very list it gave the constructor and then passes that same list in. The old and new sides of a comparison would both hold three items, so DiffUtil would report no insertion although RecyclerView was last told about two rows. When the argument is the same instance as the current activeList, I therefore fall back to notifyDataSetChanged. updateActives also stores a copy, so later changes to the caller's list cannot disturb the next comparison. The constructor keeps holding the caller's list directly, because copying there would break anyone who mutates it and notifies today.

The partial bind must not swallow work meant for a full one. RecyclerView passes an empty payload list when a row needs a complete bind, and a caller could send some other payload through notifyItemChanged. The short path therefore runs only if the payload list is non-empty and every entry is my own marker object; anything else goes to super, which calls the two-argument method. The comment on holder.active also needs to mention both kinds of bind.

Two limits remain. If someone changes activeImg on an Active object that sits in both lists, both sides read the same new value and the picture is not reloaded. A kept row whose earlier load failed is not retried either. Both seem acceptable for replacing a list. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter, and a room's actives are probably few enough for that.

A test can register an AdapterDataObserver and run the first example, expecting one insertion at position 1 and changes with a payload for the two kept rows. It should then bind a holder with that payload and check that a click passes A2. Further cases should cover the constructor's own list passed back after an addition, an empty new list, and a foreign payload that still leads to a full bind.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -18,6 +19,7 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
 
 class ActiveAdapter(actives: List<RoomDetails.Active>) : RecyclerView.Adapter<ActiveAdapter.ActiveViewHolder>(){
+    // The constructor's own list at first, a private copy once updateActives has run.
     private var activeList = actives
 
 
@@ -31,6 +33,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows [actives] in place of the current list. Rows whose activeImg is in both lists keep
+     * their image and only take over the new item. Call it on the main thread.
+     */
+    fun updateActives(actives: List<RoomDetails.Active>) {
+        val oldList = activeList
+        val newList = actives.toList()
+        activeList = newList
+        if (oldList === actives) {
+            // The shown list was changed in place, so its old content is gone.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ActiveDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
     interface OnItemClickListener {
         fun OnItemListener(active: RoomDetails.Active)
     }
@@ -41,7 +59,7 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Set in onBindViewHolder. The click handler reads it, so it holds whichever item was last
+         * Set on every bind, full or partial. The click handler reads it, so it holds whichever item was last
          * bound to this holder.
          */
         lateinit var active: RoomDetails.Active
@@ -74,4 +92,36 @@
         Glide.with(holder.itemView).load(active.activeImg).apply(RequestOptions().circleCrop())
             .into(holder.image)
     }
+
+    /**
+     * Replaces only the item when the image is unchanged, otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ActiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_PAYLOAD }) {
+            holder.active = activeList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class ActiveDiffCallback(
+        private val oldList: List<RoomDetails.Active>,
+        private val newList: List<RoomDetails.Active>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].activeImg == newList[newItemPosition].activeImg
+
+        // Always false, so that each kept row is bound to the new item for click handling.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ITEM_PAYLOAD
+    }
+
+    private companion object {
+        val ITEM_PAYLOAD = Any()
+    }
 }
